The edit button in the collection screen's title bar has its label set again on every edit-state report, even when the label is already correct, which costs needless text layout work on the UI thread. Repeated reports should be cheap, with the button looking and behaving as before.

Each list fragment reports its edit state to a listener that drives the shared button. Today that listener calls edit_tv.setText on every report, with 编辑 for EDIT and 删除 for anything else. TextView does not compare the incoming text with what it holds: it rebuilds its text layout, invalidates, and can request a layout pass of the title bar when its width depends on the content. Several fragments share this one button, so consecutive reports carrying the same state are probably common, for instance after list loads or page switches.

I want to compare first and call setText only on a real difference. The visibility calls can stay as they are, because View.setVisibility already does next to nothing when the value is unchanged. Remembering the last reported state in a field would also work, but edit_tv is public, so other code could change its text and leave that field stale. Asking the button for its current text avoids this. String.contentEquals accepts the CharSequence that getText returns, so no conversion and no new import are needed.

Take a button that already reads 编辑 and receives EDIT again. Under the present lines setText runs once more and the layout work is repeated; under the new ones contentEquals returns true and setText is skipped. If DELETE arrives next, 编辑 differs from 删除, so the text is set exactly as now. A GONE report after DELETE finds 删除 in place, skips the text and still hides the button.

The text is still handled before the visibility, and GONE still leaves 删除 on the hidden button, so the end result of each report is the same. The one difference a caller could observe is that a text watcher on the button would no longer fire for an identical label. A test should send EDIT twice and expect a single text change, then walk through DELETE and GONE checking both text and visibility, and also alter the label directly before a repeated EDIT to confirm that 编辑 comes back.

@@ -116,9 +116,9 @@
                     // Example: DELETE gives the text 删除 and a visible button. GONE also sets 删除
                     // but hides the button, so 编辑 appears only for EDIT.
                     if (state == MyYListFragment.TextState.EDIT) {
-                        edit_tv.setText("编辑");
+                        updateEditText("编辑");
                     } else {
-                        edit_tv.setText("删除");
+                        updateEditText("删除");
                     }
                     if (state == MyYListFragment.TextState.GONE) {
                         edit_tv.setVisibility(View.GONE);
@@ -148,6 +148,20 @@
     }
 
     /**
+     * Sets the edit button's text only when it differs from the text the button already holds.
+     *
+     * @param text the text the button should have
+     */
+    private void updateEditText(String text) {
+        // TextView.setText redoes its text layout even for equal text, and the fragments may
+        // report the same state repeatedly. The button itself is asked, not a remembered state,
+        // because edit_tv is public and its text can be changed elsewhere.
+        if (!text.contentEquals(edit_tv.getText())) {
+            edit_tv.setText(text);
+        }
+    }
+
+    /**
      * 编辑事件，主要是调用相应fragment的删除方法
      */
     private void editItem() {
